The watchlist tests inflate far more row views than they need. Every lookup of a row by symbol builds fresh views from the adapter, starting at the first position, and throws away each one that does not match. The price-change test does this for every ticker whose last price moved, in each of up to 30 polling rounds, so the same rows are built again and again within a single update. The bid/ask test also rebuilds the list for each cell it reads. Each shown state should be built at most once and then read, so the polling tests run faster under Robolectric.

The helper row() walks the adapter from position 0. At each position it calls list.getAdapter().getView(i, null, list), and it returns the first view whose text starts with the symbol followed by a newline. Because convertView is null, every call inflates a new row and binds it. A lookup for a symbol at position p therefore costs p+1 inflations. A lookup for a missing symbol costs one inflation for every row in the adapter. Under Robolectric, inflating and binding a row is the most expensive thing these tests do between looper steps.

The worst case is aMovedPriceIsMarkedUpOrDown. It runs up to 30 rounds. In each round, for every quote whose lastPriceChanged is set, it calls row(q.symbol) to read the background colour of lastPriceFrame. Take a round in which three tickers at positions 2, 5 and 7 of an eight-row list all move. The lookups cost 3, 6 and 8 inflations, which is 17 in total. The rows before position 2 are built three times and the rows before position 5 twice, and all of them describe exactly the same adapter state. Nothing between those lookups runs the main looper. Besides plain reads of the quotes and the views, the only calls are assertions and Double.parseDouble, so the adapter cannot change from one lookup to the next.

aZeroBidWithVolumeShowsTheMarketType has the same pattern on a smaller scale. Once the wait for HRZN is done, it calls row("HRZN") twice, once for the bid cell and once for the ask cell, and then row("GRNF"). Each of those calls starts again at position 0 of the same unchanged list.

I want each state to be inflated once and then read as often as needed. I will add a private helper, rows(). It makes one pass over the adapter, builds every row once, and returns them in a map keyed by the text before the first newline. That key is the same symbol that row() matches on today. Two details keep rows() consistent with row(). First, if two rows start with the same symbol, rows() keeps the first one through putIfAbsent, which is the view row() would have returned. Second, a row whose text has no newline at all is left out, because row() could never match such a row either. A symbol that is not in the list gives null from map.get, just as row() returns null when nothing matches, so the later findViewById calls behave as before.

In the price-change test the map is built lazily. Each round starts with it null, and it is built the first time a changed last price is met in that round. Rounds in which no last price moved build nothing. That matters because many rounds change nothing, and before the change those rounds inflated nothing either, so a plain "build after every poll" would make the quiet rounds slower. In the example round above, the cost drops from 17 inflations to 8. The rows are still built at the same point as before: after poll() and before anything lets the blink fade. The comment about reading the row before the blink fades stays true, and I extend it to say why one set of rows can serve every ticker that moved in the round.

I considered a cheaper row(), one that passes the last non-matching view back to getView as convertView so the adapter can reuse it instead of inflating a new one. I decided against it. The frame assertion reads a ColorDrawable background that the adapter sets for changed prices. If the adapter does not reset that background for an unchanged row, a recycled view could carry another row's green or red into the check and hide a real fault. Views built with a null convertView cannot leak state between rows, and the map approach keeps that property.

I also considered finding the position through watch.quotes and building only that one view. The test does read watch.quotes already. However, nothing in the test states that the adapter shows the quotes in the same order, so matching on the rendered text stays the only safe key.

In the bid/ask test, the wait stays on row("HRZN") != null. While the market list is still empty, row() stops early or scans an empty adapter, and a full rows() pass on every wait check would cost more, not less. Once the wait succeeds, one rows() call supplies both HRZN and GRNF. That is a single pass instead of three partial ones. waitFor probably drives the looper only while it is waiting, so nothing runs between its return and the rows() call, and the views show the same state the three row() calls would have seen.

The market part of ownListAndMarketListPollPrices has the same kind of repetition at the level of the whole list. After the wait for FLUX and the label check, it calls texts(list) three times to look for ^SGMI, EONX and ACME, with nothing in between that could move the list. I gather that text once into a local string and run all three checks against it. The wait for FLUX still calls texts(list) on every attempt, because in that case the text is expected to change between attempts.

Every assertion stays the same. The colour check, the bid market-type check, the ask-must-parse check and the GRNF check read the same cells of the same views. Only the number of views built to reach those cells changes. If a changed ticker has no row, drawn.get(q.symbol) returns null and the test fails with a NullPointerException, exactly as row(q.symbol).findViewById fails today. I do not want that outcome hidden behind a softer message, because a moved price with no visible row is a genuine failure.

pickMarket() also builds every spinner entry afresh, and it deliberately keeps looping after a match. Its cost is paid once per test, not once per poll, and its "last match wins" rule is documented in its comments. I leave it alone. landscapeShowsAllColumns makes a single row("ACME") call, so it gains nothing from the map and keeps using row().

Two comments need updating. The file header says row() and pickMarket() search views built afresh, and it should now also say that rows() builds each row once for tests that read several. The javadoc on row() should point out that it rebuilds from the top on every call, so that later tests reach for rows() when they need more than one row from a single state.

The tests themselves confirm the change. The checks that compare Quote flags against the old prices, the frame colour for each moved ticker, and the bid and ask cells for HRZN and GRNF all run against the same views as before. They should pass or fail on the same conditions, now with fewer inflations in every round that has a price move.

@@ -4,7 +4,9 @@
  * the column layouts. open() sets home, watch and list and waits for the first rows. poll() moves
  * the main looper past the refresh timer and waits for the loading dot to clear, and the tests
  * call it in loops because one poll need not change any shown price. row() and pickMarket() search
- * views that their adapters build afresh. The tests read the fragment's fields quotes,
+ * views that their adapters build afresh on every call; rows() builds each row of the list once and
+ * hands them out by symbol, for the tests that read several rows of one shown state. The tests read
+ * the fragment's fields quotes,
  * priceQuoteTask and refreshState directly, which only works from this package.
  */
 package com.nortara.mobileclient.fragment;
@@ -64,7 +66,11 @@
         waitFor(() -> dot.getVisibility() != View.VISIBLE);
     }
 
-    /** The row shown for the symbol (scrolled into view). */
+    /**
+     * The row shown for the symbol (scrolled into view). Each call builds the rows again from the
+     * top until it reaches the symbol, so a test that reads several rows of the same state should
+     * use rows() instead.
+     */
     private View row(String symbol) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -76,6 +82,25 @@
         }
         // A missing row gives null, and callers wait on that null before they read the row.
         return null;
+    }
+
+    /**
+     * Every row the adapter shows, each built once, by the symbol that starts its text. A row whose
+     * text has no newline is left out, as row() could not match it either, and if two rows start
+     * with the same symbol the first one is kept, which is the one row() would return.
+     */
+    private Map<String, View> rows() {
+        int count = list.getAdapter().getCount();
+        Map<String, View> rows = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = texts(row);
+            int end = text.indexOf('\n');
+            if (end > 0) {
+                rows.putIfAbsent(text.substring(0, end), row);
+            }
+        }
+        return rows;
     }
 
     private void pickMarket(String name) {
@@ -120,10 +145,12 @@
         assertEquals(list.getCount(), list.getAdapter().getCount());
         waitFor(() -> texts(list).contains("FLUX\n"));
         assertEquals("Stub Growth Market", label.getText().toString());
-        assertTrue(texts(list).contains("^SGMI\n") && texts(list).contains("EONX\n"));
+        // Nothing moves the list between these checks, so its text is gathered once for all three.
+        String shown = texts(list);
+        assertTrue(shown.contains("^SGMI\n") && shown.contains("EONX\n"));
         // ACME belongs to SSE, not the growth market, so its absence shows that the own list was
         // replaced and not added to.
-        assertFalse(texts(list).contains("ACME\n"));
+        assertFalse(shown.contains("ACME\n"));
     }
 
     @Test
@@ -145,6 +172,10 @@
                 old.put(q.tickerId, copy);
             }
             poll();
+            // The rows are built at most once per round, the first time a last price is seen to
+            // have moved, and then shared by every ticker that moved in the same round; a round
+            // with no move builds none.
+            Map<String, View> drawn = null;
             for (int r = 0; r < watch.quotes.size(); r++) {
                 Quote q = watch.quotes.get(r);
                 Quote o = old.get(q.tickerId);
@@ -169,8 +200,13 @@
                     // goes from 24.50 to 24.45 sets down.
                     up |= now > was;
                     down |= now < was;
-                    // the row as drawn for this update, before its blink fades out
-                    View frame = row(q.symbol).findViewById(R.id.lastPriceFrame);
+                    // the row as drawn for this update, before its blink fades out; nothing runs
+                    // the looper between the checks of one round, so every moved ticker can read
+                    // the same set of rows
+                    if (drawn == null) {
+                        drawn = rows();
+                    }
+                    View frame = drawn.get(q.symbol).findViewById(R.id.lastPriceFrame);
                     // Green marks a rise and red a fall; the frame's background has to be a
                     // ColorDrawable for the cast to hold.
                     assertEquals(q.symbol, now > was ? green : red, ((ColorDrawable) frame.getBackground()).getColor());
@@ -188,15 +224,18 @@
         // HRZN and GRNF are only in this market's list, not in alice's own list.
         pickMarket("Stub Funds Exchange");
         waitFor(() -> row("HRZN") != null);
+        // Once the market is shown, one pass builds the rows that all three checks below read.
+        Map<String, View> shown = rows();
+        View hrzn = shown.get("HRZN");
         // HRZN has a zero bid but a bid volume, and its bid cell shows AppConfig.marketType
         // instead of a price.
-        assertEquals(AppConfig.marketType, ((TextView) row("HRZN").findViewById(R.id.bidPrice)).getText().toString());
+        assertEquals(AppConfig.marketType, ((TextView) hrzn.findViewById(R.id.bidPrice)).getText().toString());
         // parseDouble throws unless the ask cell holds a number, so this line checks that the ask
         // still shows a price.
-        Double.parseDouble(((TextView) row("HRZN").findViewById(R.id.askPrice)).getText().toString());
+        Double.parseDouble(((TextView) hrzn.findViewById(R.id.askPrice)).getText().toString());
         // GRNF, in the same market, has an ordinary bid, so its bid cell must not show the market
         // type.
-        assertNotEquals(AppConfig.marketType, ((TextView) row("GRNF").findViewById(R.id.bidPrice)).getText().toString());
+        assertNotEquals(AppConfig.marketType, ((TextView) shown.get("GRNF").findViewById(R.id.bidPrice)).getText().toString());
     }
 
     @Test
